Shipping destinations that take values spell each argument name by hand in the route pattern, the builder and, where they exist, the argument list and deep link, so a typo in one place loses a value silently. The custom weight range, payment pending and payment required destinations also put an optional value in their pattern but report an empty argument list. Make each name have a single source, and have these three destinations declare their value as an optional string that defaults to null. Route patterns, built routes, deep links and log messages must stay exactly as they are.

Each destination that takes a value describes it several times over as plain string literals. In `Create`, the name `on_boarding` appears twice in the route pattern, once in `navArgument`, twice in the deep-link pattern and once in the `appendQueryParameter` call. `Edit` spells `id` in its pattern, its `navArgument`, its deep link and its `replace` call. The header comment says these names must stay in step, but nothing in the code makes them do so.

The failure is quiet when they drift. If the `Error` builder appended `errorcode` while the pattern kept `error_code`, the code would still compile and the navigation would probably still succeed. The destination would then receive the null default, because the declared argument finds no value. Nothing at the call site would reveal that the code had been lost.

A second gap sits beside the first. `CustomWeightRange`, `MyPaymentPending` and `MyPaymentRequired` all have a placeholder in their query, and their builders fill it, yet none of them passes `arguments`. They therefore fall back to the constructor default, which is `emptyList()`. A graph that registers them through `arguments(context)` learns nothing about `form_type` or `source_screen`, neither the type nor the fact that the value may be absent.

`Error` and `Create` already show the right convention for that case. They declare `error_code` and `company_code` as `NavType.StringType` with a null default and `nullable = true`. The three undeclared values have the same shape, since each builder accepts null and then omits the parameter. I want them to use the same declaration, so that an omitted value means an explicit null everywhere.

The third repetition is the builders themselves. Five `buildRoute` functions parse `route`, clear the query, append the non-null parameters, build the string and strip a trailing slash. Only the parameter names, the values and the log message differ. As I have to touch every one of them to replace the name literals, this is the moment to keep those steps in one protected function, `buildQueryRoute`, on the sealed class.

For the names, I use private constants in the companion object and interpolate them into the patterns. A template such as `{$ARG_ID}` produces the literal braces around the constant's value, so the pattern still reads `{id}` at run time. The constants belong in the companion and not inside each object, because they are needed in the arguments of the superclass constructor call, where an object's own members are not a safe thing to refer to. The companion also lets both payment destinations share a single `ARG_SOURCE_SCREEN`.

I considered deriving everything from a list of argument descriptions, with the pattern, the `navArgument` list and the deep link all generated from it. That would remove even more repetition, but it would hide the patterns, and `Edit` needs a path segment where the others need a query. With constants, each pattern can still be read where it is declared. I also considered having the builder check that each name occurs in the pattern, but that introduces a new exception for a mistake that shared constants already make much harder.

`buildQueryRoute` takes pairs of a name and a nullable value, and it skips a pair whose value is null. `Create` converts its Boolean with `onBoarding?.toString()`, so false still becomes the text `false` and only null is skipped. `CustomWeightRange` passes `formType?.trackingValue` in the same way. The pairs are appended in the order given, so `on_boarding` still comes before `company_code`. Encoding stays with `appendQueryParameter`, so a company code containing `&` is still escaped.

A concrete input shows that the built strings hold. `MyPaymentPending.buildRoute("add_lm_shipping")`, which is how the shipping company selector navigates today, gives `settings/shipping/my-payment-pending?source_screen=add_lm_shipping` under the present chain. Under the new code the pattern is cleared to its path and the single pair is appended, so the result is the same string. What differs is `MyPaymentPending.arguments(context)`: it is an empty list now, and it becomes a list with one nullable string argument named `source_screen`.

The null case matters just as much. `CustomWeightRange.buildRoute(null)` gives `settings/shipping/custom-weight-range` both before and after, because nothing is appended once the query has been cleared. Today no declaration tells the destination what an absent `form_type` means. With the declaration in place, the default for that argument is null, which matches what `Error` does when its code is omitted.

The new declarations are the only difference that other code can notice. The graph probably passes `arguments(context)` straight to each destination, in which case it picks them up without any work. If it declares `form_type` or `source_screen` by hand for these screens, that duplicate still has to be checked, although a matching nullable string would be harmless. Code that reads the values probably treats a missing key and a null value alike, and that is also worth a look.

Some details stay where they are on purpose. Each builder keeps its own `Logger.d` call, because the messages differ and should not change, including the wording "Custom weight rate route". The `removeSuffix("/")` step moves into the shared function even though none of these paths ends in a slash, since dropping it would be a separate decision. `Edit` keeps its text substitution, because its value is a path segment and a Long needs no encoding. The public signatures of all the builders are unchanged.

The comments need some care too. The header's warning that the names must stay in step becomes a statement that they come from the shared constants. The explanation of why `nullable = true` accompanies a null default moves from `Create` to `optionalStringArgument`, the small function that now makes that declaration for all five optional strings. The remark about `Uri.parse` splitting at the question mark moves to `buildQueryRoute`, where the parsing happens.

Tests should first pin the literal pattern of every destination that has a placeholder, because interpolation makes a wrong constant easy to overlook. They should then compare each builder's output for a value and for null, plus `Create` with both parameters, with only one of them, and with a company code that needs encoding. Finally, they should assert that the three destinations each declare exactly one argument with the expected name, that it is nullable, and that its default is null. As the builders rely on `android.net.Uri`, these tests need an Android environment or a simulated one.

@@ -3,8 +3,9 @@
  * object carries a route pattern plus optional argument and deep-link lists that are built on
  * demand. A nav graph can register each object by reading route and calling arguments(context) and
  * deepLinks(context), while callers navigate with the string from that object's route() or
- * buildRoute(...). Patterns keep placeholders such as {id} for registration, so placeholder names,
- * navArgument names and builder query keys must stay in step.
+ * buildRoute(...). Patterns keep placeholders such as {id} for registration. Placeholder names,
+ * navArgument names and builder query keys must match, so all of them are taken from the ARG_
+ * constants in the companion object and are never spelled out at the place of use.
  */
 package geolocation.picker
 
@@ -27,6 +28,29 @@
     val arguments: (Context) -> List<NamedNavArgument> = { emptyList() },
     val deepLinks: (Context) -> List<NavDeepLink> = { emptyList() }
 ) {
+    /**
+     * Turns the route pattern into a navigable route. The placeholder query is dropped, then each
+     * name and value pair is appended in the given order. A pair with a null value is skipped, so
+     * the default of the matching navArgument applies at the destination.
+     */
+    protected fun buildQueryRoute(vararg queryParameters: Pair<String, String?>): String {
+        // Uri.parse splits the pattern at "?", so clearQuery below removes every placeholder of
+        // the query and leaves the path intact.
+        return Uri.parse(route)
+            .buildUpon()
+            .clearQuery()
+            .apply {
+                queryParameters.forEach { (name, value) ->
+                    if (value != null) {
+                        appendQueryParameter(name, value)
+                    }
+                }
+            }
+            .build()
+            .toString()
+            .removeSuffix("/")
+    }
+
     data object Listing : ShippingRoute(
         route = "settings/shipping",
         deepLinks = { context ->
@@ -68,7 +92,13 @@
     }
 
     data object CustomWeightRange : ShippingRoute(
-        route = "settings/shipping/custom-weight-range?form_type={form_type}"
+        route = "settings/shipping/custom-weight-range?$ARG_FORM_TYPE={$ARG_FORM_TYPE}",
+        arguments = {
+            listOf(
+                // The destination receives null when no form action was given.
+                optionalStringArgument(ARG_FORM_TYPE)
+            )
+        }
     ) {
         /**
          * Drops the placeholder query and appends form_type only when an action is given. For
@@ -77,41 +107,23 @@
          * "settings/shipping/custom-weight-range".
          */
         fun buildRoute(formType: ShippingMethodFormData.FormAction?): String {
-            // Uri.parse splits the pattern at "?", so clearQuery below removes
-            // "form_type={form_type}" and leaves the path intact.
-            val baseUri = Uri.parse(route)
-            return baseUri
-                .buildUpon()
-                .clearQuery()
-                .apply {
-                    if (formType != null) {
-                        appendQueryParameter("form_type", formType.trackingValue)
-                    }
-                }
-                .build()
-                .toString()
-                .removeSuffix("/")
+            return buildQueryRoute(ARG_FORM_TYPE to formType?.trackingValue)
                 .also { Logger.d("Custom weight rate route: $it") }
         }
     }
 
     data object Create : ShippingRoute(
-        route = "settings/shipping/create?on_boarding={on_boarding}&company_code={company_code}",
-        arguments = {
-            listOf(
-                navArgument("on_boarding") {
+        route = "settings/shipping/create" +
+            "?$ARG_ON_BOARDING={$ARG_ON_BOARDING}&$ARG_COMPANY_CODE={$ARG_COMPANY_CODE}",
+        arguments = {
+            listOf(
+                navArgument(ARG_ON_BOARDING) {
                     // When on_boarding is missing from the navigated route, the destination
                     // receives false.
                     type = NavType.BoolType
                     defaultValue = false
                 },
-                navArgument("company_code") {
-                    type = NavType.StringType
-                    // company_code may be absent, and nullable = true is what permits this null
-                    // default on a string argument.
-                    defaultValue = null
-                    nullable = true
-                }
+                optionalStringArgument(ARG_COMPANY_CODE)
             )
         },
         deepLinks = { context ->
@@ -121,7 +133,10 @@
                     // The deep link repeats the in-app query placeholders under the base URI, so
                     // both entry points fill the same two arguments.
                     uriPattern = Uri
-                        .withAppendedPath(baseUri, "create?on_boarding={on_boarding}&company_code={company_code}")
+                        .withAppendedPath(
+                            baseUri,
+                            "create?$ARG_ON_BOARDING={$ARG_ON_BOARDING}&$ARG_COMPANY_CODE={$ARG_COMPANY_CODE}"
+                        )
                         .toString()
                 }
             )
@@ -134,30 +149,18 @@
         // company_code=null. appendQueryParameter percent-encodes values, so a code containing "&"
         // or spaces cannot split the query.
         fun buildRoute(onBoarding: Boolean? = null, companyCode: String? = null): String {
-            val baseUri = Uri.parse(route)
-            return baseUri
-                .buildUpon()
-                .clearQuery()
-                .apply {
-                    if (onBoarding != null) {
-                        appendQueryParameter("on_boarding", onBoarding.toString())
-                    }
-                    if (companyCode != null) {
-                        appendQueryParameter("company_code", companyCode)
-                    }
-                }
-                .build()
-                .toString()
-                .removeSuffix("/")
-                .also { Logger.d("Shipping method create form route: $it") }
+            return buildQueryRoute(
+                ARG_ON_BOARDING to onBoarding?.toString(),
+                ARG_COMPANY_CODE to companyCode
+            ).also { Logger.d("Shipping method create form route: $it") }
         }
     }
 
     data object Edit : ShippingRoute(
-        route = "settings/shipping/{id}",
-        arguments = {
-            listOf(
-                navArgument("id") {
+        route = "settings/shipping/{$ARG_ID}",
+        arguments = {
+            listOf(
+                navArgument(ARG_ID) {
                     // No default is set, so the id segment is required to reach this destination.
                     type = NavType.LongType
                 }
@@ -167,7 +170,7 @@
             val baseUri = getDeepLinkBaseUri(context = context)
             listOf(
                 navDeepLink {
-                    uriPattern = Uri.withAppendedPath(baseUri, "{id}").toString()
+                    uriPattern = Uri.withAppendedPath(baseUri, "{$ARG_ID}").toString()
                 }
             )
         }
@@ -175,7 +178,7 @@
         // Plain text substitution is enough here because a Long renders only digits and an
         // optional sign; for example, 42 gives "settings/shipping/42".
         fun buildRoute(shippingMethodId: Long): String {
-            return route.replace("{id}", "$shippingMethodId")
+            return route.replace("{$ARG_ID}", "$shippingMethodId")
         }
     }
 
@@ -186,78 +189,56 @@
     }
 
     data object Error : ShippingRoute(
-        route = "settings/shipping/error?error_code={error_code}",
-        arguments = {
-            listOf(
-                navArgument("error_code") {
-                    // The destination receives null when the route omits error_code.
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                }
+        route = "settings/shipping/error?$ARG_ERROR_CODE={$ARG_ERROR_CODE}",
+        arguments = {
+            listOf(
+                // The destination receives null when the route omits error_code.
+                optionalStringArgument(ARG_ERROR_CODE)
             )
         }
     ) {
         // Uses the same strip-and-append steps as the other builders: "abc" gives
         // "settings/shipping/error?error_code=abc", and null gives "settings/shipping/error".
         fun buildRoute(errorCode: String?): String {
-            return Uri.parse(route)
-                .buildUpon()
-                .clearQuery()
-                .apply {
-                    if (errorCode != null) {
-                        appendQueryParameter("error_code", errorCode)
-                    }
-                }
-                .build()
-                .toString()
-                .removeSuffix("/")
+            return buildQueryRoute(ARG_ERROR_CODE to errorCode)
                 .also { Logger.d("Shipping method error route: $it") }
         }
     }
 
     data object MyPaymentPending : ShippingRoute(
-        route = "settings/shipping/my-payment-pending?source_screen={source_screen}"
+        route = "settings/shipping/my-payment-pending?$ARG_SOURCE_SCREEN={$ARG_SOURCE_SCREEN}",
+        arguments = {
+            listOf(
+                // The destination receives null when the source screen is not given.
+                optionalStringArgument(ARG_SOURCE_SCREEN)
+            )
+        }
     ) {
         /**
          * A null sourceScreen produces the bare path "settings/shipping/my-payment-pending";
          * otherwise the value is appended as an encoded source_screen query parameter.
          */
         fun buildRoute(sourceScreen: String?): String {
-            return Uri.parse(route)
-                .buildUpon()
-                .clearQuery()
-                .apply {
-                    if (sourceScreen != null) {
-                        appendQueryParameter("source_screen", sourceScreen)
-                    }
-                }
-                .build()
-                .toString()
-                .removeSuffix("/")
+            return buildQueryRoute(ARG_SOURCE_SCREEN to sourceScreen)
                 .also { Logger.d("MyPayment pending route: $it") }
         }
     }
 
     data object MyPaymentRequired : ShippingRoute(
-        route = "settings/shipping/my-payment-required?source_screen={source_screen}"
+        route = "settings/shipping/my-payment-required?$ARG_SOURCE_SCREEN={$ARG_SOURCE_SCREEN}",
+        arguments = {
+            listOf(
+                // The destination receives null when the source screen is not given.
+                optionalStringArgument(ARG_SOURCE_SCREEN)
+            )
+        }
     ) {
         /**
          * Works the same way as the pending builder, with "settings/shipping/my-payment-required"
          * as the path.
          */
         fun buildRoute(sourceScreen: String?): String {
-            return Uri.parse(route)
-                .buildUpon()
-                .clearQuery()
-                .apply {
-                    if (sourceScreen != null) {
-                        appendQueryParameter("source_screen", sourceScreen)
-                    }
-                }
-                .build()
-                .toString()
-                .removeSuffix("/")
+            return buildQueryRoute(ARG_SOURCE_SCREEN to sourceScreen)
                 .also { Logger.d("MyPayment required route: $it") }
         }
     }
@@ -286,5 +267,26 @@
         fun route(): String = route
     }
 
-    companion object
+    companion object {
+        // Argument names shared by the route patterns, navArguments, deep links and builders.
+        private const val ARG_ID = "id"
+        private const val ARG_FORM_TYPE = "form_type"
+        private const val ARG_ON_BOARDING = "on_boarding"
+        private const val ARG_COMPANY_CODE = "company_code"
+        private const val ARG_ERROR_CODE = "error_code"
+        private const val ARG_SOURCE_SCREEN = "source_screen"
+
+        /**
+         * Declares a string argument that the navigated route may omit, in which case the
+         * destination receives null.
+         */
+        private fun optionalStringArgument(name: String): NamedNavArgument {
+            return navArgument(name) {
+                type = NavType.StringType
+                // nullable = true is what permits this null default on a string argument.
+                defaultValue = null
+                nullable = true
+            }
+        }
+    }
 }
